The method that reacts to a booking update in the trip details presenter mixes three jobs. It refreshes the header, assembles the ordered sections and assembles the summary rows, with the call that delivers both lists only at the very end. That makes it hard to see what an update sends to the view. Separate these concerns so each reads on its own, with no change to what the screen receives.

After refreshing the header, the update method creates a `BookingPrinter`, fills `itemList` section by section, then builds `summaryItems` through `TripHistoryDetailsListItemFactory`, and only then calls `view.updateTripData`. The two lists have nothing to do with each other beyond the booking they start from, yet they share one scope. Comments do the work that method boundaries should do: one announces the section order, another announces that the summary rows begin. Someone who wants to know what an update delivers has to read through every section rule to reach the final call.

I want the lists to be return values of two private methods, `createItems` and `createSummaryItems`, each taking the booking. The update method then ends right after the header with a single `updateTripData` call that names both parts. The comment about section order is really a contract of the item list, so it belongs in the Javadoc of `createItems`, and the note about route details, voucher and null arguments moves to `createSummaryItems` in the same way. I considered a separate class for the assembly, but the summary chain uses `bookingCardViewFactory`, `bookingResourceFactory` and `clientConfigUseCase`, which the presenter already holds, so a new class would mostly pass these dependencies along. Private methods are enough.

The order of work needs a check, because the calls are now nested. Java evaluates arguments left to right, so the sections are still built before the summary rows, and both before `updateTripData` runs. The header is still updated first, so if building either list throws, the header has already been refreshed, just as today. One subtle difference is that the `view` field is read before the lists are built instead of after. This would matter only if building them replaced the view, and nothing in the summary chain or the traveller section assigns that field.

Take a booking for which `hasTraveller()` is true. Today `itemList` ends with a `TravellerInfo`, and that list goes to the view together with the summary rows. With the split, `createItems` returns a list ending with the same `TravellerInfo`, and the view gets it in the same single call. For a booking where `hasTraveller()` is false, that section is absent in both cases, while the `TimeInfo` entry still comes first. The summary rows still get the route details with three nulls, then the price with `booking.voucher()`.

Nothing outside the presenter has to follow. `TripDetailsDialog` implements the view interface, and the signatures of `updateHeader` and `updateTripData` stay as they are. A test worth having would drive one booking update through a fake view and pin down that the header arrives before the trip data, that the trip data arrives exactly once, and that the time section leads and the traveller section closes the list when a traveller exists. It should pass equally against the present code, since this is purely a change of structure.

@@ -92,9 +92,15 @@
 			return;
 		}
 		view.updateHeader(booking.publicOrderId(),  booking.fromAddress().getFullAddress(), booking.toAddress().getFullAddress(), booking.viaAddress().getFullAddress());
+		view.updateTripData(createItems(booking), createSummaryItems(booking));
+	}
+
+	/**
+	 * Sections are added in a fixed order: time, payment, product, message to driver, car, rating,
+	 * traveller. Only the time section is always present.
+	 */
+	private List<Item> createItems(Booking booking) {
 		BookingPrinter bookingPrinter = new BookingPrinter(booking);
-		// Sections are added in a fixed order: time, payment, product, message to driver, car,
-		// rating, traveller. Only the time section is always present.
 		List<Item> itemList = new ArrayList<>();
 		itemList.add(new Item.TimeInfo(booking));
 		// The payment section appears only when a price exists; the client's default currency is
@@ -121,15 +127,19 @@
 		if(bookingPrinter.hasTraveller()) {
 			itemList.add(new Item.TravellerInfo((bookingPrinter.getTravellerName()), bookingPrinter.getPhoneNumber()));
 		}
-		// Summary rows come from a builder with route details and the price with the booking's
-		// voucher; the remaining arguments are passed as null.
-		final List<DetailListItem> summaryItems = TripHistoryDetailsListItemFactory
+		return itemList;
+	}
+
+	/**
+	 * Summary rows come from a builder with route details and the price with the booking's
+	 * voucher; the remaining arguments are passed as null.
+	 */
+	private List<DetailListItem> createSummaryItems(Booking booking) {
+		return TripHistoryDetailsListItemFactory
 			.with(this.bookingCardViewFactory, booking)
 			.addRouteDetails(bookingResourceFactory, null, null, null)
 			.addPrice(this.clientConfigUseCase.requireClientConfig(), booking.voucher(), null)
 			.create();
-
-		view.updateTripData(itemList, summaryItems);
 	}
 
 	private void onGetTripError(Throwable error){
